The health-report tests step back in time in fixed 24-hour days, so around a daylight-saving change they can land on the wrong date. A reading meant for last week can be filed in this week or the week before last, first use can slip by a day, and the expected week title can name the wrong Monday or Sunday. The tests should count back in calendar days, so they mean the same thing in every time zone and season. Check the second row's week title too, and pin both clock changes with fixed dates, since those weeks come only twice a year.

The tests measure every step back in time with DAY, which is 86400000 milliseconds. Its comment promises that stepping back 7 * DAY from any day always lands inside the previous Monday-to-Sunday week. That holds only while every day has 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23, and a week containing either is not 7 * DAY long. The promise is therefore wrong, and three separate calculations rest on it.

The first is the date typed into tv_calendar, which is the current time minus 7 * DAY formatted as a day. Take Sunday 2024-10-27 at 23:30 in Berlin, the day the clocks go back. Subtracting 168 hours gives Monday 2024-10-21 at 00:30, because the extra hour pushes the result past midnight. That Monday opens the week that is still running, so the reading is not in last week at all. The final check would then look for 6.5 mmol/L on a page that has no reason to contain it.

In spring the same step overshoots the other way. On Monday 2025-03-31 at 00:30 it gives Sunday 2025-03-23 at 23:30, which belongs to the week before last. So neither direction is safe, and adding or removing a fixed hour could not cure both.

The second calculation is the expected title of row 0, which shifts this week's Monday and Sunday back by 7 * DAY. If the Monday value is midnight, which is probable from its name and use, then 2025-03-31 00:00 becomes 2025-03-23 23:00, and the expected title starts on 2025-03-23, a Sunday. A list that correctly prints 2025-03-24 fails the comparison. Counting calendar days gives 2025-03-24 00:00, and the title starts on the right Monday.

The third is appFirstTime in openReports. With days = 20 on that same October Sunday, the present subtraction yields Tuesday 2024-10-08 at 00:30 instead of Monday 2024-10-07 at 23:30. The test expects at least two rows. Starting on a Tuesday, the week of 7 October is no longer complete counted by days, which leaves only the week of 14 October. Whether the list still shows two rows then depends on how the app treats a partial first week, and the test should not hinge on that.

All three want the same thing: go back a number of dates and keep the time of day. Calendar.add on DAY_OF_MONTH does that, because it changes the date field and works out the instant afterwards. I put it into one small helper, daysBefore, which takes the instant, the number of days and the zone. A thin daysAgo on top of it supplies the current time and the default zone, and serves both the reading and the first-use time. With DAY gone, nobody can reach for the fixed length again by habit.

I considered keeping DAY and moving the starting point to noon, since an hour's error at noon cannot change the date. That would work for the typed reading, but it would make first use something other than exactly so many days ago at this time. The Monday and Sunday values would also need their own adjustment, so it would spread special handling over three places. Setting the default time zone to one without daylight saving would hide the fault in the tests and also change the zone in which the app code runs, which is worse.

The zone is a parameter for the sake of checking the arithmetic. The screens use the real clock, so a run of the list test exercises a clock change only in the weeks around one. With the zone passed in, I can feed fixed Berlin dates through exactly the helper the screen tests use, without touching the JVM's default zone and without a cleanup step that might be forgotten. The formatter in those cases carries the same zone, so parsing, stepping and printing all agree.

Four results are worth pinning. From 2024-10-27 23:30, seven days back must be 2024-10-20 23:30, and twenty days back must be 2024-10-07 23:30. The late hour matters, because at noon the fixed-length arithmetic would still print the right day. From 2025-03-31 00:00, seven days back must be 2025-03-24 00:00, and from 2025-04-06 00:00 it must be 2025-03-30 00:00. Midnight is the sensitive moment there, where the old sum comes out at 23:00 on the day before.

For the list itself I build the expected title in one place, weekTitle, given how many weeks back the row lies. Its text keeps the same prefix, date pattern, tilde and closing bracket. That makes it cheap to check row 1 as well: it should be the week before row 0, fourteen calendar days behind the current one. Reading it is safe because the count is already asserted to be at least two. Until now a list that repeated last week in both rows would have passed.

One thing still has to be checked on the app side. If the list works out its weeks by subtracting fixed milliseconds, the title check will disagree with it in the weeks around a clock change, where today both would be wrong together. I think that is the right outcome, since a row claiming to start on a Sunday is a fault the test ought to reveal. On ordinary weeks, and in zones without daylight saving, both ways of counting give the same instant.

DateUtilBase most likely works in the default zone, both when it finds this week's Monday and when it formats a date. For that reason weekTitle steps back in TimeZone.getDefault(), and the typed date is formatted by a SimpleDateFormat with no zone of its own, which uses the default as well. When the shifted time of day falls in a skipped hour, the lenient Calendar moves it forward within that date, so the printed day is still correct.

With days = 0 nothing moves: adding zero days returns the current time, so the empty-state test keeps its setup. The value stored under appFirstTime is still a long, so the configuration call receives the same type as before. The remark in openReports about computing days * DAY in long no longer has a multiplication to describe, so it gives way to a word on calendar days. The introduction at the top speaks of the other two tests, which stops being true, so it needs to mention the date cases.

What I leave alone is a run that straddles midnight between Sunday and Monday. The reading's date and the expected title are taken at different moments, with a wait for the server between them, so such a run can still disagree with itself. Curing that needs one controlled clock for both the tests and the app, a different and larger matter than the length of a day. The waits, the refresh scenario and the check for 6.5 mmol/L stay as strict as they are.

@@ -3,8 +3,10 @@
  * logs in user 1001. openReports then backdates the first-use time, walks from the home screen's
  * health tab to the report list, and builds the list activity from the intent the home screen
  * fired. One test enters a glucose reading, waits until the stub server has logged it, and checks
- * that the first row covers last week and that its page shows the value. The other two recover
- * from an unreachable page through the refresh button and check the empty state.
+ * that the first row covers last week and that its page shows the value. Two more recover from an
+ * unreachable page through the refresh button and check the empty state. The remaining ones use
+ * fixed dates to check that stepping back in time counts calendar days, also when the clocks
+ * change in between.
  */
 package com.zalvilix.app360;
 
@@ -27,7 +29,9 @@
 
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodReportActivityTest {
 	/**
-	 * One day in milliseconds. Stepping back 7 * DAY from any day always lands inside the previous
-	 * Monday-to-Sunday week.
+	 * A zone with daylight saving, for the fixed-date cases. The clocks went back there on Sunday
+	 * 2024-10-27 (a 25-hour day) and forward on Sunday 2025-03-30 (a 23-hour day).
 	 */
-	private static final long DAY = 86400000L;
+	private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -54,14 +58,38 @@
 		AppProcess.login("1001");
 	}
 
+	/** 从 time 往前数 days 个日历日，钟点不变 */
+	private static long daysBefore(long time, int days, TimeZone zone) {
+		// Calendar moves the date field, so a day of 23 or 25 hours still counts as one day.
+		// Stepping back 7 days therefore always lands inside the previous Monday-to-Sunday week.
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTimeInMillis();
+	}
+
+	/** days 天前的此刻 */
+	private static long daysAgo(int days) {
+		return daysBefore(System.currentTimeMillis(), days, TimeZone.getDefault());
+	}
+
+	/** weeks 周前那份周报告的标题 */
+	private static String weekTitle(int weeks) {
+		TimeZone zone = TimeZone.getDefault();
+		Date monday = new Date(daysBefore(DateUtilBase.getThisWeekOfMonday(), 7 * weeks, zone));
+		Date sunday = new Date(daysBefore(DateUtilBase.getThisWeekOfSunday(), 7 * weeks, zone));
+		return "周报告(" + DateUtilBase.stringFromDate(monday, "yyyy-MM-dd") + "~"
+				+ DateUtilBase.stringFromDate(sunday, "yyyy-MM-dd") + ")";
+	}
+
 	/** 从健康页打开健康报告（应用在 days 天前首次使用） */
 	private BloodReportActivity openReports(int days) {
 		// Clearing appFirstUse and backdating appFirstTime decides how many whole weeks the list
 		// holds. With days = 20 at least two full weeks have passed; with days = 0 first use falls
-		// in the current week and there is none. days * DAY is computed in long, so it cannot
-		// overflow int.
+		// in the current week and there is none. The days are calendar days, so a clock change in
+		// between does not move first use to a neighbouring date.
 		AppConfig.setConfig("appFirstUse", false);
-		AppConfig.setConfig("appFirstTime", System.currentTimeMillis() - days * DAY);
+		AppConfig.setConfig("appFirstTime", daysAgo(days));
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		home.findViewById(R.id.index_btn_01_index).performClick();
 		home.findViewById(R.id.index_fragment_health_report_layout).performClick();
@@ -77,7 +105,7 @@
 		// 手动记一个 7 天前（总在上周）的血糖值
 		BloodGlucoseActivity glucose = Robolectric.buildActivity(BloodGlucoseActivity.class).setup().get();
 		glucose.findViewById(R.id.tv_input).performClick();
-		((TextView) glucose.findViewById(R.id.tv_calendar)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 7 * DAY)));
+		((TextView) glucose.findViewById(R.id.tv_calendar)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(daysAgo(7))));
 		((TextView) glucose.findViewById(R.id.et_input)).setText("6.5");
 		glucose.findViewById(R.id.btn_cancel).performClick();
 		// The server is started after the click. The wait then polls its log for the line
@@ -90,12 +118,13 @@
 		ListView list = (ListView) reports.findViewById(R.id.blood_report_listview);
 		// Twenty days back guarantees at least two whole-week rows.
 		assertTrue(list.getAdapter().getCount() >= 2);
+		// Row 1 must be the week before the one in row 0.
+		View earlier = list.getAdapter().getView(1, null, list);
+		assertEquals(weekTitle(2), ((TextView) earlier.findViewById(R.id.bloodReportItemText)).getText().toString());
 		// Row 0 must be the most recent whole week: its title is this week's Monday and Sunday,
-		// each shifted back seven days.
+		// each shifted back seven calendar days.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("周报告(" + DateUtilBase.stringFromDate(new Date(DateUtilBase.getThisWeekOfMonday() - 7 * DAY), "yyyy-MM-dd") + "~"
-				+ DateUtilBase.stringFromDate(new Date(DateUtilBase.getThisWeekOfSunday() - 7 * DAY), "yyyy-MM-dd") + ")",
-				((TextView) row.findViewById(R.id.bloodReportItemText)).getText().toString());
+		assertEquals(weekTitle(1), ((TextView) row.findViewById(R.id.bloodReportItemText)).getText().toString());
 		row.findViewById(R.id.bloodReportItem).performClick();
 		// Clicking the row only records the start of BloodReportDetailActivity, so the test builds
 		// that activity from the recorded intent itself.
@@ -142,6 +171,30 @@
 		assertEquals(View.VISIBLE, page.getVisibility());
 	}
 
+	/** 柏林时间 from 往前 days 天的日期和钟点 */
+	private static String steppedBack(String from, int days) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setTimeZone(BERLIN);
+		return format.format(new Date(daysBefore(format.parse(from).getTime(), days, BERLIN)));
+	}
+
+	/** 秋季换时的周日深夜：7 天前是上周日，不是本周一 */
+	@Test
+	public void steppingBackOverTheAutumnClockChangeStaysInLastWeek() throws Exception {
+		// Seven times 24 hours would only reach Monday 2024-10-21 00:30, in the same week.
+		assertEquals("2024-10-20 23:30", steppedBack("2024-10-27 23:30", 7));
+		// Twenty days, as for first use, must reach the Monday and not the Tuesday after it.
+		assertEquals("2024-10-07 23:30", steppedBack("2024-10-27 23:30", 20));
+	}
+
+	/** 春季换时后的周一和周日零点：7 天前仍是上周一和上周日 */
+	@Test
+	public void steppingBackOverTheSpringClockChangeKeepsTheWeekday() throws Exception {
+		// Seven times 24 hours would end at 23:00 on the day before in both cases.
+		assertEquals("2025-03-24 00:00", steppedBack("2025-03-31 00:00", 7));
+		assertEquals("2025-03-30 00:00", steppedBack("2025-04-06 00:00", 7));
+	}
+
 	/** 首次使用在本周：还没有整周的报告，显示提示 */
 	@Test
 	public void firstUseThisWeekShowsNoReport() {
